The reward catalog filter breaks on queries that leave a part empty. "Gifts/100/" is read as a two-part range with "Gifts" as its lower bound. Queries with four or more parts, or only slashes, silently reuse the category and bounds of the previous query. Both follow from the adapter keeping the parsed query in fields between runs.

Each query should be read on its own:
- an empty bound leaves that side of the range open;
- spaces around parts are ignored;
- a query that cannot be read (too many parts, or a non-numeric bound) leaves the list as it is.

Taps should open the item the row shows right now.

Today `performFiltering` splits the query on "/" with the plain `split` call. It then sets the fields `category`, `strStart`, `strEnd` and `filterMode` according to whether it got three, two or one part. The loop over `arrayList` then reads those fields back. Because they are fields and not locals, a query that matches none of the three length branches simply runs the loop with whatever the previous query left behind. The existing comment admits this for four or more parts.

The same thing happens for a query made only of slashes. `split("/")` drops trailing empty strings, and for "/" or "//" every part is empty, so the array has length zero. In that case the loop is driven entirely by stale state.

The dropped trailing parts also change the meaning of ordinary queries. "Gifts/100/" becomes the two parts "Gifts" and "100". That selects `filterMode` 2, treats "Gifts" as the lower bound, and calls `Integer.parseInt("Gifts")` on the first item, which throws `NumberFormatException`. The framework's filter worker probably catches that and publishes an empty result, which `publishResults` treats as "leave the list alone". Either way the user's clear intent, gifts from 100 points up, is not served.

Bounds are also parsed inside the loop once per item, with no trimming. So "100 / 500" fails too.

The root cause is that parsing and matching are interleaved and share mutable adapter state. I want a parsed query to be a small immutable value built fresh on every run. A private static nested class holding an optional lower-cased category and two optional inclusive bounds does that. A static `parse` method returns null for anything it cannot make sense of, and a `matches` method tests one `RevertCatLog`.

With that in place, the fields `category`, `strStart`, `strEnd` and `filterMode` have no remaining purpose. They are private, so removing them breaks no caller. The adapter no longer carries anything from one filter run to the next.

I could keep the three `filterMode` branches and just reset the fields at the top of each run. That would fix the leak, but it would still re-parse the bounds for every item and keep "Gifts//" collapsing to one part. Expressing each side of the range as a nullable `Integer` lets one `matches` method cover all three shapes of query. It also cleanly supports open-ended ranges, which the trailing-empty case naturally asks for.

For parsing I use `split("/", -1)` so empty parts survive. "Gifts/100/" becomes three parts: the category "Gifts", the bound "100" and an empty bound. Each bound is trimmed, and an empty one becomes null, meaning unbounded. A non-empty bound goes through `Integer.valueOf`, and a `NumberFormatException` turns the whole query into null. The category part is trimmed as well. If it is then empty it becomes null, so any category matches. This mirrors today's behaviour for "/100/500", where an empty category string is contained in every category. Otherwise it is stored lower-cased once rather than per item.

The three shapes keep their current meaning:
- three parts are category, minimum and maximum;
- two parts are minimum and maximum with no category;
- one part is a category alone, with the same case-insensitive `contains` match.

Anything else returns null.

For an unreadable query I return `FilterResults` with null `values`. `publishResults` already skips null and keeps the displayed list, so the list stays put instead of emptying or reusing stale state. That seems the least surprising outcome while someone is still typing. I update that comment so it states this is where malformed queries end up.

The whole query string is trimmed before the empty check. A query of only spaces therefore restores the full list, as the empty query does today, instead of filtering for categories containing spaces. A reversed range like "500/100" stays as it is and simply matches nothing. I am not inventing a swap that nobody asked for.

Some examples, with items A (category "Gifts", 150 points) and B (category "Gift Cards", 600 points):
- "Gifts/100/" today becomes two parts, throws on `parseInt("Gifts")`, and probably ends with the list unchanged. With the new parsing it keeps A only: A's category contains "gifts" and 150 ≥ 100, while B's category "Gift Cards" does not contain "gifts".
- "gift//500" today is three parts with an empty minimum, so `Integer.parseInt("")` throws on the first item checked. Now it keeps A, since A contains "gift" and 150 ≤ 500, and drops B because 600 > 500.
- "a/1/2/3" today reruns the previous query; now it leaves the list untouched.
- "/" today runs the loop on stale state; now it is two empty bounds, so every item matches.

Separately, the click listener reads `arrayLists.get(position)` using the position captured at bind time. `arrayLists` is replaced wholesale by `publishResults`. Between a filter publishing and the rebind that follows, a tap can resolve against the new list with an old index. That could open the wrong catalog entry or run past the end of a shorter list.

Since the purpose here is that filtering never shows or opens anything inconsistent, the listener should ask the holder for its current adapter position with `getAdapterPosition()`. It should ignore the tap when that is `RecyclerView.NO_POSITION` or beyond the current list size. This requires the `holders` parameter to be final for the anonymous listener. The bundle key "catelogId" and the string form of `CATALOGID` stay exactly as they are, because the details activity probably reads them. The one-second debounce still runs first.

The constructor is untouched, so the nested section adapter that builds this adapter from `sectionModel.getItemArrayList()` keeps working unchanged. `arrayLists` stays public, and its type and meaning are unchanged. The header comment needs a sentence about open bounds and malformed queries. The field comment block about carrying the last parsed query goes away with the fields.

A test should pin down several things:
- "Gifts/100/" and "Gifts//500" give open-ended ranges.
- "100/500" ignores category and includes both ends.
- A single word still does case-insensitive substring matching.
- "a/1/2/3" and "abc/xyz" produce null values.
- Running a three-part query followed by a four-part one does not apply the first query's bounds.

@@ -4,7 +4,9 @@
  * kept: arrayList holds every item and is only assigned in the constructor, while arrayLists is
  * what rows are bound from and what getItemCount reports. The Filter scans arrayList against a
  * slash-separated query, swaps the matches into arrayLists and notifies the RecyclerView. Both
- * fields start as the same list given to the constructor.
+ * fields start as the same list given to the constructor. Every query is parsed on its own: an
+ * empty bound leaves that side of the points range open, and a query that cannot be read keeps
+ * the current list on screen.
  */
 package com.velsania.app.beat.adapter;
 
@@ -45,12 +47,6 @@
     public ArrayList<RevertCatLog> arrayLists;
     Context context;
     /**
-     * Written by performFiltering and read in the same call, these carry the last parsed query
-     * over to the next filter run.
-     */
-    private String category,strStart,strEnd;
-
-    /**
      * Shared by every row, so the one-second guard applies across the whole list, not per item.
      */
     private long mLastClickTime = 0;
@@ -66,9 +62,8 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layoutadpter_rewardcatlog, parent, false);
         return new ViewHolder(itemView);
     }
-    private int filterMode=0;
-    @Override
-    public void onBindViewHolder(ViewHolder holders, final int position) {
+    @Override
+    public void onBindViewHolder(final ViewHolder holders, final int position) {
 
         holders.productCatDesc.setText(arrayLists.get(position).dESCRIPTION);
         holders.Points.setText(String.valueOf(arrayLists.get(position).rEWARDPOINTS));
@@ -94,11 +89,18 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
+                // The row's current position is used rather than the bound one, because a filter
+                // may have replaced arrayLists since this row was bound.
+                int adapterPosition = holders.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayLists.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, RewardCaltelogDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The catalog id is sent as a string under the "catelogId" key, read from
-                // arrayLists at tap time using the position captured when the row was bound.
-                bundle.putString("catelogId",String.valueOf(arrayLists.get(position).CATALOGID));
+                // arrayLists at tap time.
+                bundle.putString("catelogId",String.valueOf(arrayLists.get(adapterPosition).CATALOGID));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -125,71 +127,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // query format: "category/minPoints/maxPoints", "minPoints/maxPoints" or "category"
-                String charString = charSequence.toString();
-                ArrayList<RevertCatLog> result;
+                // query format: "category/minPoints/maxPoints", "minPoints/maxPoints" or "category";
+                // an empty bound leaves that side of the range open
+                String charString = charSequence.toString().trim();
+                FilterResults filterResults = new FilterResults();
                 if (charString.isEmpty()) {
-                    result=arrayList;
-                } else {
-                    // split drops trailing empty parts, so "Gifts//" parses as one part. With four
-                    // or more parts no branch below runs, and filterMode, category and the bounds
-                    // keep their values from the previous query.
-                    String[] queryParts = charString.split("/");
-
-                    // Example: "Gifts/100/500" keeps items whose category contains "gifts" in any
-                    // case and whose points are from 100 to 500 inclusive.
-                    if(queryParts.length==3){
-                        category=queryParts[0];
-                        strStart=queryParts[1];
-                        strEnd=queryParts[2];
-                        filterMode=1;
+                    filterResults.values = arrayList;
+                    return filterResults;
+                }
+
+                // The query is parsed fresh every time, so nothing from an earlier query is reused.
+                RewardQuery query = RewardQuery.parse(charString);
+                if (query == null) {
+                    // Too many parts or a non-numeric bound: values stays null and the current
+                    // list is kept.
+                    return filterResults;
+                }
+
+                ArrayList<RevertCatLog> filteredList = new ArrayList<>();
+                for (RevertCatLog catalogItem : arrayList) {
+                    if (query.matches(catalogItem)) {
+                        filteredList.add(catalogItem);
                     }
-                    else if(queryParts.length==2){
-                        // Example: "100/500" keeps every item with 100 to 500 points, regardless
-                        // of category.
-                        strStart=queryParts[0];
-                        strEnd=queryParts[1];
-                        filterMode=2;
-                    }else if(queryParts.length==1){
-                        category=queryParts[0];
-                        charString=category;
-                        filterMode=0;
-                    }
-
-                    ArrayList<RevertCatLog> filteredList = new ArrayList<>();
-                    for (RevertCatLog catalogItem : arrayList) {
-                        if(filterMode ==0) {
-                            // Matches are case-insensitive substrings, so "gift" also matches a
-                            // category "Gift Cards".
-                            if (catalogItem.cATEGORY.toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(catalogItem);
-                            }
-                        }else if(filterMode==2){
-                            // The bounds are parsed with Integer.parseInt for each item, so a
-                            // non-numeric bound throws NumberFormatException on the first item
-                            // checked.
-                            if(catalogItem.rEWARDPOINTS>=Integer.parseInt(strStart) && catalogItem.rEWARDPOINTS<=Integer.parseInt(strEnd.toLowerCase())){
-                                filteredList.add(catalogItem);
-                            }
-                        }else {
-                            if (catalogItem.cATEGORY.toLowerCase().contains(category.toLowerCase()) && catalogItem.rEWARDPOINTS>=Integer.parseInt(strStart) && catalogItem.rEWARDPOINTS<=Integer.parseInt(strEnd.toLowerCase())) {
-                                filteredList.add(catalogItem);
-                            }
-                        }
-
-                    }
-
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                }
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A null result leaves the current list and skips the refresh.
+                // A null result, as given for a query that cannot be parsed, leaves the current
+                // list and skips the refresh.
                 if (filterResults.values == null) {
                     return;
                 }
@@ -199,6 +167,91 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One parsed filter query. It is built for a single filter run and never shared, so an
+     * earlier query cannot leak into a later one.
+     */
+    private static final class RewardQuery {
+        /**
+         * Lower-cased text the category must contain, or null when any category matches.
+         */
+        private final String category;
+        /**
+         * Inclusive points bounds; null leaves that side of the range open.
+         */
+        private final Integer minPoints;
+        private final Integer maxPoints;
+
+        private RewardQuery(String category, Integer minPoints, Integer maxPoints) {
+            this.category = category;
+            this.minPoints = minPoints;
+            this.maxPoints = maxPoints;
+        }
+
+        /**
+         * Parses "category/min/max", "min/max" or "category". Examples: "Gifts/100/500" keeps
+         * items whose category contains "gifts" in any case with 100 to 500 points, "100/500"
+         * keeps every item with 100 to 500 points, and "Gifts/100/" keeps gifts from 100 points
+         * up. Returns null for more than three parts or a bound that is not a whole number.
+         */
+        static RewardQuery parse(String query) {
+            // The negative limit keeps trailing empty parts, so "Gifts//" stays three parts.
+            String[] parts = query.split("/", -1);
+            String categoryPart;
+            String startPart;
+            String endPart;
+            if (parts.length == 3) {
+                categoryPart = parts[0];
+                startPart = parts[1];
+                endPart = parts[2];
+            } else if (parts.length == 2) {
+                categoryPart = "";
+                startPart = parts[0];
+                endPart = parts[1];
+            } else if (parts.length == 1) {
+                categoryPart = parts[0];
+                startPart = "";
+                endPart = "";
+            } else {
+                return null;
+            }
+
+            Integer min;
+            Integer max;
+            try {
+                min = parseBound(startPart);
+                max = parseBound(endPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String trimmedCategory = categoryPart.trim();
+            return new RewardQuery(trimmedCategory.isEmpty() ? null : trimmedCategory.toLowerCase(), min, max);
+        }
+
+        private static Integer parseBound(String bound) {
+            String trimmed = bound.trim();
+            return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+        }
+
+        /**
+         * Category matches are case-insensitive substrings, so "gift" also matches a category
+         * "Gift Cards"; both bounds are inclusive.
+         */
+        boolean matches(RevertCatLog item) {
+            if (category != null && !item.cATEGORY.toLowerCase().contains(category)) {
+                return false;
+            }
+            if (minPoints != null && item.rEWARDPOINTS < minPoints) {
+                return false;
+            }
+            if (maxPoints != null && item.rEWARDPOINTS > maxPoints) {
+                return false;
+            }
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
